Setting up default push preferences should leave exactly one new row per community that has none, but today that is not guaranteed. If the community list names the same community twice, each occurrence gets its own default row. If two setups for the same tenant overlap on different threads, both can find the row missing and both write it. Make the setup safe in both cases, so that later reads and changes of a preference deal with a single row. Refreshing the UA properties and hiding the banner must still happen on every run.

The function reads the tenant's stored rows into existingPrefs, filters myCommunities down to those with a usable discussionKey, and looks each one up by communityKey. The default rows it decides to create are collected in preferencesUpdates, and prefDao.insertOrReplaceInTx writes them. After that it calls updateUAProperties and sets the banner flag to false.

The first gap is that existingPrefs is a snapshot taken before the loop and never learns about rows the loop has just decided to create. Nothing in the filter removes repeated communities either. Take an empty table for the tenant and a list with keys c1, c2 and c1 again, all with a discussion key. The present lines call find three times on an empty list, get null each time, and end up with three rows to write, two of them for c1.

The second gap is the distance between the read and the write. Only the insert runs in a transaction, while the query runs before it on its own. Suppose two calls for the same tenant run on different threads and both list c1. Both can finish the query before either insert, both see no row for c1, and both write one. I have not established that two calls overlap in practice, but the function is a suspend function on a fragment, so a recreated screen could probably start a second one.

Whether the extra rows really stay in the table depends on the schema. If there is a unique index on tenant and community key, insertOrReplaceInTx would replace the earlier row instead of adding one. That still has to be checked, but it would not make the overlap harmless, because a late default could then overwrite a choice the user has just made. Deciding and writing together is right under either schema.

For the repeated communities I apply distinctBy on communityKey after the discussionKey filter. The order matters: if the first entry for c1 had a blank discussion key and the second a valid one, removing repeats first would drop c1 altogether. With the filter first, the valid entry survives. The same list of c1, c2 and c1 now becomes c1 and c2, and two rows are written. An alternative is to search preferencesUpdates as well inside the loop, but that mixes two questions in one lookup and scans a growing list.

For the overlap I open the transaction with daoSession.runInTx and do the query, the loop and the insert inside it. In the two-thread example, the second call waits at the start of its transaction until the first has committed. Its query then returns the row for c1, and it writes nothing for that key. A mutex around the function would also serialise these calls, but it needs a shared object and does nothing for the database itself. Greendao's insertOrReplaceInTx can be called inside an open transaction on the same thread, so the bulk insert stays as it is.

The transactional part becomes a private function, insertMissingPreferences, which takes the DAO, orgId and the filtered communities. It is not a suspend function, which suits the Runnable that runInTx expects and makes it impossible to suspend while the transaction is open. The filtering stays outside because it touches no stored data, so the database is held only for the query, the lookups and the insert. The call to updateUAProperties also stays outside, since it may do slower work and does not need the lock.

The signature of createDefaultNotificationPreferences does not change. With an empty list, or when every community already has a row, nothing is written, yet updateUAProperties and the banner setting still run, because they follow the transaction unconditionally. If the database throws, the exception still leaves the function before those two steps. One small visible difference is that a repeated community is now handled, and so logged, only once. Duplicate rows that are already stored are left alone, because choosing which of them holds the user's real settings is a separate decision.

A test should pass c1, c2 and c1 against an empty table and expect one row for each of the two keys. It should also cover c1 listed first with a blank discussion key and then with a valid one, expecting one row. Running the function twice in succession should add nothing the second time. For the overlap, two threads released together with the same list should leave one row per key.

@@ -1,6 +1,6 @@
 /*
- * Seeds push preferences for one tenant: it reads the tenant's stored rows, builds a default row
- * for each community that has a discussion key but no stored row, saves them in one transaction,
+ * Seeds push preferences for one tenant: in one transaction it reads the tenant's stored rows and
+ * saves one default row for each distinct community that has a discussion key but no stored row,
  * then calls updateUAProperties and turns off the tenant's notification banner.
  */
 package com.telrerix.eventsential.fragment.hl
@@ -18,6 +18,9 @@
 /**
  * Creates default push notification preferences for those of the given communities that have none yet.
  *
+ * A community gets at most one new row, even if [myCommunities] repeats it or if another call for
+ * the same tenant runs at the same time.
+ *
  * @param orgId The organization/tenant ID
  * @param myCommunities List of user's communities
  * @param ctx Activity context for preference updates
@@ -27,9 +30,36 @@
     myCommunities: List<CommunityDto>,
     ctx: FragmentActivity
 ) {
-    val prefDao = EFApp.getInstance().daoSession
-        .thriveCommunityPushPreferencesDao
+    val daoSession = EFApp.getInstance().daoSession
 
+    // Only communities with a discussion are considered. Repeats are dropped after that filter, so
+    // an entry without a discussion never hides a valid one with the same key.
+    val validCommunities = myCommunities
+        .filter { !it.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() }
+        .distinctBy { it.communityKey }
+
+    // The lookup and the insert share one transaction, so an overlapping call waits and then sees
+    // the rows written here.
+    daoSession.runInTx {
+        insertMissingPreferences(daoSession.thriveCommunityPushPreferencesDao, orgId, validCommunities)
+    }
+
+    // These steps run even when no row was missing.
+    EFApp.getInstance().updateUAProperties(ctx)
+
+    // The banner is hidden for this tenant even when every community already had preferences.
+    SettingsManager.setThriveShowNotificationBanner(ctx, orgId, false)
+}
+
+/**
+ * Inserts a default row for each of the given communities that has no stored row for the tenant.
+ * Must be called inside a transaction, with each community key occurring only once.
+ */
+private fun insertMissingPreferences(
+    prefDao: ThriveCommunityPushPreferencesDao,
+    orgId: Long,
+    communities: List<CommunityDto>
+) {
     // Fetched once for the tenant, so each community's lookup below is an in-memory scan matched
     // on communityKey alone.
     val existingPrefs = prefDao.queryBuilder()
@@ -38,10 +68,7 @@
 
     val preferencesUpdates = mutableListOf<ThriveCommunityPushPreferences>()
 
-    // Only communities with a discussion are considered
-    val validCommunities = myCommunities.filter { !it.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid() }
-
-    validCommunities.forEach { community ->
+    communities.forEach { community ->
         val existingPref = existingPrefs.find { it.communityKey == community.communityKey }
 
         // Example: communities A (stored row), B (blank discussion key) and C (no row) yield one
@@ -67,11 +94,6 @@
         }
     }
 
-    // All new rows go in one transaction; with an empty list nothing is written, but the steps
-    // below still run.
+    // Joins the transaction opened by the caller; with an empty list nothing is written.
     prefDao.insertOrReplaceInTx(preferencesUpdates)
-    EFApp.getInstance().updateUAProperties(ctx)
-
-    // The banner is hidden for this tenant even when every community already had preferences.
-    SettingsManager.setThriveShowNotificationBanner(ctx, orgId, false)
 }
